The search screen tests stop short of the thing the screen exists for: choosing an entry. They load lists, filter them, scroll and cancel, but the only thing they check about the page's side is that a cancel leaves it unanswered. A screen that closed without replying, or replied with the wrong entry after a filter, would still pass. Cover choosing a row by touch for the staff, company, out-fee and department lists, including filtered lists, a later page and a reopening after a cancel, and check that the page is told the chosen name.

The header comment describes what the tests drive: keyword searches, swipes and the cancel button, with rows read back through the adapter. Choosing a row is not in that list, and the one statement about the page's side is the assertNull on web.lastCall() after a cancel. So the negative half of the contract is pinned and the positive half is not. I want the positive half covered for each of the four kinds of list.

The gap matters most after a filter. In the company list the full order is 演示企业, then 演示分公司. Searching for 分公司 leaves one row, so 演示分公司 moves from index 1 to index 0. If the screen filtered what it displays but looked up the tapped position in the unfiltered list, the page would hear 演示企业. The present assertions compare only the names in the adapter, and those would be right in that scenario, so nothing would fail.

With the new check, that same input ends differently. The test taps the row showing 演示分公司, hands the result back, and requires the text of web.lastCall() to contain 演示分公司. An answer carrying only 演示企业 does not contain it, so the assertion fails. An absent answer becomes the string "null" through String.valueOf, which does not contain it either, so silence fails through the same assertion without a separate null check.

The paged staff list has its own variant of the mistake. Page one holds five rows and page two appends two, so 周九 is index 6 overall but index 1 within its own page. A lookup that used only the newest page, or only the first, would go wrong there and nowhere else. That is why one test picks the last person on page two and not someone already present at the start.

A keyword on the staff list replaces the rows with the server's match, which is a different path from the filtering on the phone. For 孙 the list becomes just 孙八, and I pick that row in its own test. It shares nothing with the page-two case except the opening and the pick, and keeping the two apart means a failure names the path that broke.

For the choice itself I considered calling performClick on a row, the way the tests press the search and cancel buttons. A button has an obvious target, but a row in a list does not: the click could be handled on the row, on something inside it, or by a touch listener on the list. Sending a down and an up event through the list works for any of those and is how a finger does it. The swipe helper already builds MotionEvents this way, so the tap stays in the file's own idiom.

Finding the row is the other half. Going from an adapter index to a laid-out child is fragile, because the adapter may put a header or a footer around the data. I look for the row by the name it shows, using findViewsWithText over the list's children. That has a useful side effect: the test now requires the name to be drawn on screen, whereas names reads only the adapter's data.

The lookup matches on containment, so I checked the names used here for collisions. 演示企业 is not part of 演示分公司, and 周九 and 孙八 are distinct among the staff. For the out-fee and department lists the keyword has already reduced the rows to 外勤餐补 and 销售部 before the pick. None of these picks can land on the wrong row by accident.

A row in the adapter's data may not be laid out yet, or may lie below the visible part of the list. The pick therefore waits up to 5000 ms for the row to show before touching it. Waiting does not scroll, though, so the page-two test swipes again after the seven names have arrived, at most five times, stopping as soon as 周九 is showing. The bound keeps a broken list from looping forever; the wait that follows would then fail the test.

After the tap I run the looper for one second before looking at anything, since a click is normally posted and not run inside the up event. Then the helper asserts that the search screen is finishing, returns its result to the page and reads the answer. I leave the numeric result code alone on the pick side. Whether the page gets the right name is what a user of the screen would notice, and the exact code is an inner agreement between the two screens.

The content of the answer is the one assumption that has to be checked against the screen when this first runs: that what the page receives carries the chosen entry's name in readable form. It probably does, because a page that asks a user to choose a person or a company needs something to display. I put the whole answer into the assertion message so that a mismatch explains itself.

The cancel test gains a second half. Once the page has been left unanswered, the same page asks for the company list again and 演示企业 is picked. This pins that a cancel does not leave the page deaf to the next choice, and it also covers a pick from an unfiltered list. The assertNull stays exactly where it is, before the reopening, so the existing statement about cancelling loses nothing.

In the out-fee and department test the picks follow the existing name comparisons. The order is helpful: the out-fee pick is answered first, then the department screen opens from the same page. If the second answer never arrived, web.lastCall() would presumably still hold the earlier one, and that does not contain 销售部. A stale reply cannot pass for a new one.

The staff list is now opened in three tests and the company list in three places, each with the same url, type and first wait. I give each a small opening helper that also waits for the initial five or two rows, so the existing waits are kept and simply shared. The out-fee and department lists are opened once each, so they stay written out where they are. The header comment has to mention taps and the page's answer, because it would otherwise describe less than the tests do.

@@ -2,9 +2,10 @@
  * Tests the search screen that the web page opens through bridge handlers, for paged, whole,
  * out-fee and department lists. Each test opens CommonWebviewActivity through WebPage and has the
  * page call a handler with a list url and an optional type. It then starts the activity the web
- * screen asked for and drives keyword searches, swipes and the cancel button, reading rows back
- * through the adapter. setUp runs first so each test gets a reset server, and every wait polls the
- * main looper so network replies can arrive.
+ * screen asked for and drives keyword searches, swipes, taps on a row and the cancel button. Rows
+ * are read back through the adapter, and a picked row is checked by the answer the page gets. setUp
+ * runs first so each test gets a reset server, and every wait polls the main looper so network
+ * replies can arrive.
  */
 package com.velbevio.weinicaishuicommonbusiness.features.webview;
 
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.velbevio.weinicaishuicommonbusiness.R;
@@ -57,6 +59,22 @@
         return web.startRequested();
     }
 
+    /** Opens the paged staff list and waits for its first page. */
+    private Activity openStaffSearch(WebPage web) throws Exception {
+        Activity search = openFromPage(web, "MS_AppSelectPersonnel",
+                "{\"url\":\"" + server.baseUrl() + "web/staff/search.json\",\"type\":\"0\"}");
+        AppHost.waitFor(() -> names(search).size() == 5, 5000);
+        return search;
+    }
+
+    /** Opens the whole company list and waits for its rows. */
+    private Activity openCompanySearch(WebPage web) throws Exception {
+        Activity search = openFromPage(web, "MS_AppSelectCompany",
+                "{\"url\":\"" + server.baseUrl() + "web/company/list.json\",\"type\":\"1\"}");
+        AppHost.waitFor(() -> names(search).size() == 2, 5000);
+        return search;
+    }
+
     /** The names of the list's rows, as the adapter holds them. */
     private static List<String> names(Activity search) {
         // Idling first lets pending adapter updates land before the rows are read.
@@ -78,6 +96,43 @@
         // The click searches with whatever text is in the box, so blank keywords reach the screen
         // too.
         search.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** The row on screen that shows the name, or null while none does. */
+    private static View rowShowing(Activity search, String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = search.findViewById(R.id.rec_search);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The user's finger touches the middle of a row and lets go without moving. */
+    private static void tap(RecyclerView rows, View row) {
+        long t = SystemClock.uptimeMillis();
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        // The touch goes through the list, so it counts wherever the click is listened for.
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Taps the row with the name; the screen closes and the page is answered with that name. */
+    private static void pick(WebPage web, Activity search, String name) throws Exception {
+        AppHost.waitFor(() -> rowShowing(search, name) != null, 5000);
+        tap(search.findViewById(R.id.rec_search), rowShowing(search, name));
+        assertTrue(search.isFinishing());
+        web.returnResult(search);
+        // A page left unanswered reads as "null" here, which holds no name and fails too.
+        String answer = String.valueOf(web.lastCall());
+        assertTrue("the page was answered with " + answer, answer.contains(name));
     }
 
     /** The user's finger drags the list up and lets go. */
@@ -102,9 +157,7 @@
     @Test
     public void pagedListLoadsTheNextPageAndReloadsForAKeyword() throws Exception {
         WebPage web = WebPage.open(CommonWebviewActivity.PAYEE, server.baseUrl() + "web/page.html");
-        Activity search = openFromPage(web, "MS_AppSelectPersonnel",
-                "{\"url\":\"" + server.baseUrl() + "web/staff/search.json\",\"type\":\"0\"}");
-        AppHost.waitFor(() -> names(search).size() == 5, 5000);
+        Activity search = openStaffSearch(web);
         swipeUp(search.findViewById(R.id.rec_search));
         // Page one holds five rows and page two appends two, giving seven in order.
         AppHost.waitFor(() -> names(search).size() == 7, 5000);
@@ -120,13 +173,39 @@
         AppHost.waitFor(() -> rows.getChildCount() == 0, 5000);
     }
 
-    /** A whole list is filtered on the phone, an empty box shows it all again, and a cancel answers nothing. */
+    /** A person who only arrives with page 2 can be picked like one from page 1. */
+    @Test
+    public void personFromTheSecondPageIsAnsweredToThePage() throws Exception {
+        WebPage web = WebPage.open(CommonWebviewActivity.PAYEE, server.baseUrl() + "web/page.html");
+        Activity search = openStaffSearch(web);
+        RecyclerView rows = search.findViewById(R.id.rec_search);
+        swipeUp(rows);
+        AppHost.waitFor(() -> names(search).size() == 7, 5000);
+        // The last of the seven may still lie below the visible part of the list.
+        for (int i = 0; i < 5 && rowShowing(search, "周九") == null; i++) {
+            swipeUp(rows);
+        }
+        pick(web, search, "周九");
+    }
+
+    /** A person found by a keyword on the server is the one the page is told about. */
+    @Test
+    public void personFoundByKeywordIsAnsweredToThePage() throws Exception {
+        WebPage web = WebPage.open(CommonWebviewActivity.PAYEE, server.baseUrl() + "web/page.html");
+        Activity search = openStaffSearch(web);
+        search(search, "孙");
+        AppHost.waitFor(() -> names(search).equals(Arrays.asList("孙八")), 5000);
+        pick(web, search, "孙八");
+    }
+
+    /**
+     * A whole list is filtered on the phone, an empty box shows it all again, and a cancel answers
+     * nothing but lets the page ask again.
+     */
     @Test
     public void wholeListIsFilteredLocallyAndCancelLeavesThePageUnanswered() throws Exception {
         WebPage web = WebPage.open(CommonWebviewActivity.BASIC_INFORMATION, server.baseUrl() + "web/page.html");
-        Activity search = openFromPage(web, "MS_AppSelectCompany",
-                "{\"url\":\"" + server.baseUrl() + "web/company/list.json\",\"type\":\"1\"}");
-        AppHost.waitFor(() -> names(search).size() == 2, 5000);
+        Activity search = openCompanySearch(web);
         search(search, "分公司");
         // No wait is needed here because whole lists are filtered synchronously on the click.
         assertEquals(Arrays.asList("演示分公司"), names(search));
@@ -141,9 +220,26 @@
         // After a cancel, handing the result back evaluates no bridge script, so the page gets no
         // answer.
         assertNull(web.lastCall());
-    }
-
-    /** The out-fee and department lists are whole lists too: a keyword filters them on the phone. */
+
+        // The same page asks once more, and this time a choice is made.
+        pick(web, openCompanySearch(web), "演示企业");
+    }
+
+    /** A row picked from a filtered whole list is looked up among the rows shown, not in the full list. */
+    @Test
+    public void companyPickedAfterAFilterIsAnsweredToThePage() throws Exception {
+        WebPage web = WebPage.open(CommonWebviewActivity.BASIC_INFORMATION, server.baseUrl() + "web/page.html");
+        Activity search = openCompanySearch(web);
+        assertEquals(Arrays.asList("演示企业", "演示分公司"), names(search));
+        // The filter moves the second company to the first row.
+        search(search, "分公司");
+        pick(web, search, "演示分公司");
+    }
+
+    /**
+     * The out-fee and department lists are whole lists too: a keyword filters them on the phone, and
+     * the row left can be picked.
+     */
     @Test
     public void outFeeAndDepartmentListsAreFilteredLocally() throws Exception {
         WebPage web = WebPage.open(CommonWebviewActivity.DETAIL_CLASSIFY, server.baseUrl() + "web/page.html");
@@ -154,6 +250,7 @@
         // Runs the looper for a second after the search before the rows are compared.
         AppHost.runFlow(outFee, 1000);
         assertEquals(Arrays.asList("外勤餐补"), names(outFee));
+        pick(web, outFee, "外勤餐补");
 
         // The same page opens a second screen, and request returns the next startActivityForResult
         // target.
@@ -163,5 +260,7 @@
         search(department, "销售");
         AppHost.runFlow(department, 1000);
         assertEquals(Arrays.asList("销售部"), names(department));
+        // The answer for the out-fee type does not hold this name, so a stale one cannot pass.
+        pick(web, department, "销售部");
     }
 }
